Opening an after-sale order from a tab of the list and then coming back leaves the tab as it was before. Whatever happened to the order on the detail screen, the row keeps its old state, and may no longer belong in the tab at all, until the user thinks of pulling down. The tab should reload by itself, with the usual refresh animation, each time the user returns from a detail screen opened from it. This must also work when the list is still busy loading at that moment, and when the screen was recreated meanwhile. Returning from anywhere else should not trigger a reload.

The item click observer packs the clicked uid under `enter_uid`, starts `AfterSaleDetailActivityNew` and then forgets about it. Nothing in the fragment remembers that a detail screen is open, and the reload sits only in `onRefresh`, which runs when the refresh layout starts a refresh. So the way out to the detail screen is handled and the way back is not.

That matters because this is a list filtered by status. The detail screen is probably where an after-sale request gets cancelled or moved on, and afterwards the row can show an outdated state or sit in a tab whose filter it no longer meets. The user then has to know that a pull is needed.

Take a click on a row with uid "A17". Today the bundle gets `enter_uid` = "A17", the detail screen opens, and on return no line here calls `viewModel.refresh()`. With the new code the same click also sets `detailOpened` to true. On return `onResume` turns that into `refreshPending`, asks the layout for an automatic refresh, and the layout calls `onRefresh`, which clears `refreshPending` and calls `viewModel.refresh()` once. A return from the home screen finds both flags false and does nothing.

The shortest solution would be to call `viewModel.refresh()` straight from `onResume`. I don't want that, because it bypasses the refresh layout. The layout would not know a refresh is running, so it could accept a load-more gesture at the same time, and two page requests could overlap. Its end-of-list state also probably gets reset only when it finishes a refresh that it started itself. `autoRefresh()` goes through the same listener as a pull, so the request, the animation and the finishing step stay the ones the user already gets.

Reloading on every `onResume` is the other tempting shortcut. It would send a request after each app switch or permission dialog, and probably a second one on first display, next to whatever does the initial load. Tying the reload to a row having been opened keeps it to the one case where this screen sent the user somewhere the data may change.

Asking the detail screen for a result would be more precise, since the tab could then reload only if something really changed. That needs the detail activity to report a result, and whether it does so would have to be checked there. I prefer a solution that lives wholly in this fragment. The price is that simply looking at an order also causes a reload, and a user deep in a long list probably starts again from the first page.

`autoRefresh()` has a limit I have to respect: it returns false and does nothing unless the layout is idle. Suppose the user scrolls down, a load-more begins, and they tap "A17" before it ends. Depending on timing, the layout may still be loading or playing its closing animation when they return. One attempt in `onResume` would be refused and the list would stay stale after all. So `refreshPending` stays true until `onRefresh` really runs, and a state listener tries again when the layout reports `RefreshState.None`.

The same rule covers a pull-to-refresh still running on return. Its answer may have been produced before the order changed, so it can't be trusted to be current. The automatic attempt is refused, the flag stays set, and one further refresh follows when the layout becomes idle. If the user pulls again first, that pull reaches `onRefresh` and satisfies the flag, so no extra request follows it.

Two flags are needed rather than one. Between the tap and the moment the fragment pauses, the layout can become idle. With a single flag the state listener would refresh right then, before the user has done anything on the detail screen, and the return would find nothing left to do. `detailOpened` records only the departure, and `onResume` alone promotes it. For the same reason `onRefresh` clears `refreshPending` but leaves `detailOpened` alone.

The retry from the state listener is posted through the layout's own view instead of being called inside the callback, because I don't want to start a new state change while the layout is still announcing the last one. By the time the posted code runs, the fragment may have been paused or its view torn down, so it checks `isResumed()` first. Skipping there loses nothing: the flag is still set, and `onResume` tries again. The helper takes the layout as a parameter, so the posted code does not have to go through `binding`.

I add the state listener with `setOnMultiListener` and leave the refresh and load-more listener in place. Moving everything into one multi listener looks tidier, but the layout probably switches load-more on as a side effect of receiving the dedicated listener, and I don't want to disturb that. `SimpleMultiListener` has empty bodies for everything else, so `viewModel.refresh()` is not called twice.

The host activity can be destroyed while the detail screen is on top, through a rotation or memory pressure. Plain fields would be lost, so `onSaveInstanceState` stores whether a reload is still owed, from either flag, and `onCreate` reads it back into `detailOpened`. Restoring it in `initContentView`, which also receives the bundle, could bring back an old value when only the view is rebuilt. After a full recreation the initial load and this refresh may both run; that costs one extra request but still ends in current data.

A test should pin down that a click followed by a resume gives exactly one `viewModel.refresh()`, and that a resume without a click gives none. It should also cover a return while the layout is loading, where the refresh must come after the layout becomes idle, and a save and recreate between click and return. One limit remains: each tab appears to be its own fragment, so a sibling tab that should now show the order is not reloaded by this. That would need a signal shared between the tabs, which is a separate matter.

@@ -4,7 +4,9 @@
  * back, and initData copies it into the view model, which uses it as the list filter. Swipe
  * gestures call refresh or loadMore. The view model answers through its uc events, which this
  * fragment turns into finishing the refresh or load, showing or hiding the empty view, and opening
- * the detail screen.
+ * the detail screen. When the user comes back from a detail screen opened here, the tab reloads
+ * itself through the refresh layout, because the order may have changed there. If the layout is
+ * busy at that moment, the reload waits until it is idle again.
  */
 package yclh.xiebutou.ui.afterSale.fragment;
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.app.AppFragment;
@@ -28,7 +33,13 @@
  * 售后列表子列表
  */
 public class AfterSaleOrderItemFragment extends AppFragment<FragmentAfterSaleOrderItemBinding, AfterSaleOrderItemViewModel> {
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
     private String statue;
+    // A detail screen was opened from this tab and the user has not come back yet.
+    private boolean detailOpened;
+    // The user is back and the reload is still owed; only onRefresh clears it.
+    private boolean refreshPending;
 
 
     public static AfterSaleOrderItemFragment newInstance(String statue) {
@@ -38,6 +49,15 @@
         bundle.putString("order_type", statue);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the detail screen was on top.
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
     }
 
     @Override
@@ -66,7 +86,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = false;
                 viewModel.refresh();
+            }
+        });
+        binding.srlAfterSale.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull final RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !refreshPending) {
+                    return;
+                }
+                // Posted so that the new refresh does not start inside the layout's own state
+                // change. If the fragment is paused by then, onResume tries again.
+                refreshLayout.getLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            refreshIfPending(refreshLayout);
+                        }
+                    }
+                });
             }
         });
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
@@ -107,6 +146,7 @@
                 // The clicked row's uid is passed under enter_uid, the same key the detail view
                 // model uses for its own navigation bundles.
                 bundle.putString("enter_uid", s);
+                detailOpened = true;
                 startActivity(AfterSaleDetailActivityNew.class, bundle);
             }
         });
@@ -116,4 +156,31 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_after_sale_order_item;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshPending = true;
+        }
+        refreshIfPending(binding.srlAfterSale);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened || refreshPending);
+    }
+
+    /**
+     * 从详情页返回后刷新列表
+     */
+    private void refreshIfPending(RefreshLayout refreshLayout) {
+        // autoRefresh does nothing while the layout is busy; the flag then stays set and the
+        // state listener tries again once the layout is idle.
+        if (refreshPending) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
